Loading data into the transaction detail list does more work than it needs to. Each reload redraws the list twice: once with zero groups right after the old data is dropped, and again when the children arrive. Binding rows is also heavier than it should be. Every child row asks again for its group's child count, which writes a log line each time. Every group row reloads its arrow image even when it already shows the right one. A reload should cost one redraw, and binding should do only the work that changes what is on screen.

The adapter is loaded through a fixed pair of calls: addParentList sets the groups, and addChildList sets the children and calls notifyDataSetChanged. The class comment says the first step happens without redrawing. That is not what the code does. addParentList starts by calling clearParentData, and that public method always ends in notifyDataSetChanged. So every load tells the list view twice that the data changed. The first time it finds zero groups, and the second time the real content. In the path TransactDetailView3 uses, addParentList followed by addChildList, that is two notifications and two layout passes. InquiryListView calls clearParentData itself before the same pair, so it gets three.

The intermediate redraw is pure waste, and it is probably worse than waste. An expandable list with groups already expanded refreshes its expanded-group bookkeeping on each change. Doing that against an empty adapter is at best a throwaway pass. I want addParentList to clear both lists silently. The shared clearing body becomes a private helper that does not notify. clearParentData keeps its public contract: it calls the helper and still notifies even when both lists were already empty, exactly as its comment promises. With this, TransactDetailView3's load produces one notification and InquiryListView's produces two. The class comment becomes true rather than aspirational. Between the two load calls the adapter briefly has groups without children, but the view is not told about that state. addChildList's single notify then presents groups and children together.

Next is the child bind path. To decide whether to show the divider, getChildView compares childPosition with getChildrenCount(groupPosition) - 1. getChildrenCount does two list lookups and builds a log string with concatenation before calling Log.i, and this runs for every child row on every bind. The framework already hands getChildView an isLastChild flag. The list view computes it from the child count it took at its last refresh, which is the same count this comparison recomputes. I can use isLastChild together with the existing getGroupCount() check instead. Take groups of 2, 3 and 1 children. The old comparison shows the divider for child 1 of group 0 and child 2 of group 1. isLastChild is true for exactly those positions plus child 0 of group 2, and the group check excludes that last one. The visible result is identical and the per-row count lookup disappears.

getChildrenCount itself is also on a hot path. ExpandableListView calls it for every expanded group on each data change and as it measures. Today each call pays for string building and a Log.i write at the default info level. The message is a trace, not a report. I want it built only when verbose logging is on for the tag, and I want to read that once into a static final instead of asking Log.isLoggable on every call, since that check goes to system properties. The tag "TransactDetail1Adapter" is 22 characters, within the 23-character limit older platforms enforce in isLoggable, so the static initialiser cannot throw. The method also stops indexing childList twice: it takes the size once and returns it. It still has no bounds check, as its comment says, and that stays.

I considered removing the log line entirely. That would lose a diagnostic someone clearly wanted while debugging child counts. Gating it keeps it available when the tag's level is raised and costs a single boolean test otherwise.

The group bind path calls setImageResource on the arrow every time a row binds while the arrow flag is on. On many platform versions that resolves and decodes the drawable again even if the row already shows it. Scrolling rebinds rows constantly, while groups change expansion state rarely. I want the parent holder to remember which drawable it last put on the arrow, and getGroupView to load a new one only when the wanted resource differs. The holder field starts at 0, which is never a valid resource id, so a freshly inflated row always gets its image on first bind. Only this adapter sets the arrow image, so the remembered value cannot go stale. When isArrowDisplay is false nothing is touched, just as before. If the flag is switched on later, the remembered value still matches what the view shows. Visibility is still set to VISIBLE on every bind while the flag is on, which is cheap.

Take a collapsed group bound ten times while scrolling. Today that is ten setImageResource calls with guide_expand_expand. After the change it is one call on the first bind and none on the nine rebinds. When that group expands, the next bind sees guide_expand_close differ from the stored value and loads it once. The comment above that code says the image is set on every bind. That would become false, so it has to say the image is chosen on every bind and loaded only when it changes. The recycling guarantee it describes still holds.

Callers see no difference in what they get. getGroupCount, getChildrenCount, getChild and the rendered rows return the same values. The one behavioural difference is the number of onChanged notifications during a load, and that is the point of the work. The test that walks getChildrenCount and getChild and calls getGroupView with a null convertView keeps passing. A fresh holder always loads the image.

A test should register a DataSetObserver and count onChanged calls. addParentList alone gives zero, addParentList then addChildList gives exactly one, and clearParentData on an empty adapter still gives one. Another case should bind the same recycled group view collapsed, collapsed again, then expanded, and check the arrow image each time. A divider case should call getChildView with isLastChild as the list view would pass it, for the 2, 3, 1 layout above, and assert the line's visibility at each position.

@@ -26,6 +26,9 @@
 public class TransactDetail1Adapter extends BaseExpandableListAdapter {
 
     private final static String TAG = "TransactDetail1Adapter";
+    // Read once: getChildrenCount runs on every layout pass, so its trace line is only built
+    // when verbose logging is switched on for TAG.
+    private final static boolean LOG_COUNTS = Log.isLoggable(TAG, Log.VERBOSE);
     private Context context;
 
     //父列表
@@ -83,20 +86,28 @@
      */
     public void addParentList(ArrayList<TransactDetail1> listData) {
         // Clearing both lists here lets the next addChildList line up with the new groups by index
-        // from 0.
-        clearParentData();
-        // There is no notify after adding groups; the redraw comes from the addChildList call that
-        // follows.
+        // from 0. The clear is silent: redrawing an empty list only to redraw again once the
+        // children arrive costs a full layout pass for nothing.
+        clearAllData();
+        // There is no notify before or after adding groups; the single redraw comes from the
+        // addChildList call that follows.
         parentList.addAll(listData);
     }
 
-    public synchronized void clearParentData() {
+    /**
+     * Clears groups and children without notifying.
+     */
+    private synchronized void clearAllData() {
         if (parentList != null && !parentList.isEmpty()) {
             parentList.clear();
         }
         if (childList != null && !childList.isEmpty()) {
             childList.clear();
         }
+    }
+
+    public synchronized void clearParentData() {
+        clearAllData();
         // Notifies even when both lists were already empty, so the list view redraws with zero
         // groups.
         notifyDataSetChanged();
@@ -145,15 +156,11 @@
 
         // The divider shows only under the last child of a group that is not the last group. With
         // groups of 2, 3 and 1 children, it appears under child 1 of group 0 and child 2 of group
-        // 1, and under no child of group 2.
-        if (childPosition == getChildrenCount(groupPosition) - 1) {
-            //子列表最后一项
-            if (groupPosition != getGroupCount() - 1) {
-                //不是最后一个父列表项
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
+        // 1, and under no child of group 2. isLastChild comes from the list view's own child
+        // count, so the count is not looked up again on every bind.
+        //子列表最后一项，且不是最后一个父列表项
+        if (isLastChild && groupPosition != getGroupCount() - 1) {
+            holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
@@ -166,8 +173,11 @@
 
         // No bounds check here: a child list must exist at every group position the list view
         // counts.
-        Log.i(TAG, "getChildrenCount==== " + childList.get(groupPosition).size());
-        return childList.get(groupPosition).size();
+        int count = childList.get(groupPosition).size();
+        if (LOG_COUNTS) {
+            Log.i(TAG, "getChildrenCount==== " + count);
+        }
+        return count;
     }
 
     @Override
@@ -204,12 +214,14 @@
         // them.
         if (isArrowDisplay) {
             holder.arrow.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                // The image is set on every bind, so a recycled row shows guide_expand_close for
-                // an expanded group and guide_expand_expand for a collapsed one.
-                holder.arrow.setImageResource(R.drawable.guide_expand_close);
-            } else {
-                holder.arrow.setImageResource(R.drawable.guide_expand_expand);
+            // The image is chosen on every bind, so a recycled row shows guide_expand_close for
+            // an expanded group and guide_expand_expand for a collapsed one. It is only loaded
+            // when the row is not already showing it, since scrolling rebinds rows far more often
+            // than groups change state.
+            int arrowRes = isExpanded ? R.drawable.guide_expand_close : R.drawable.guide_expand_expand;
+            if (holder.arrowRes != arrowRes) {
+                holder.arrow.setImageResource(arrowRes);
+                holder.arrowRes = arrowRes;
             }
         }
 
@@ -229,6 +241,8 @@
     class ParentViewHolder {
         TextView label;
         ImageView arrow;
+        // Drawable last set on arrow by getGroupView, 0 before the first set.
+        int arrowRes;
     }
 
     class ChildViewHolder {
